The collector pause log records only when each pause ended, how long it lasted and which collector ran. That is enough to charge a pause to a frame, but not to explain it. A benchmark cannot tell a pause forced by an explicit collection request from one caused by allocation pressure. It cannot tell a minor collection from a major one run by the same collector, or whether a long pause freed much memory. Each logged pause should also carry the reason the collector reports, the kind of collection, and how much memory it reclaimed, readable by index like the existing fields.

The log keeps three parallel static arrays of length `CAPACITY` (512): `END_NANOS`, `MILLIS` and `NAMES`. `onNotification` fills one slot per pause notification and then publishes it by writing the volatile `written` last. Readers call `count()` and then read only indexes below it. The benchmark loop does exactly that, passing end time, duration and collector name to `frames.chargePause`. That contract works, and I want to keep it as it is.

The gap is in what one slot holds. `GarbageCollectionNotificationInfo` already carries more than the code keeps. `getGcCause()` says why the collection ran, and `getGcAction()` says what kind of collection it was. The `GcInfo` returned by `getGcInfo()` holds per-pool memory snapshots from before and after the collection. The listener builds `info` and then ignores all of it except the name and two timing values. When the benchmark sees a 40 ms pause inside a bad frame, it cannot say whether some code called for a full collection or the young generation simply filled up. Those two cases call for very different fixes, so the missing data is the real limit on the log's usefulness.

I will add three more parallel arrays, `CAUSES`, `ACTIONS` and `RECLAIMED_BYTES`, sized by the same `CAPACITY`. Each is written in the same notification, before `written = index + 1`. The volatile ordering argument in the `written` javadoc then covers the new entries too. A reader that reads `count()` first sees every new field below that index fully stored, exactly as it does for the old ones. Accessors `cause(int)`, `action(int)` and `reclaimedBytes(int)` sit beside `endNanos`, `millis` and `name`.

I considered one alternative the code itself suggests: replacing the parallel arrays with an array of small record objects. That would allocate one object per pause inside a listener meant to be cheap. It would also change how the other fields are stored for no gain. The parallel primitive and string arrays are this file's existing pattern, and extending them keeps `onNotification` allocation-light, apart from what `from(data)` already costs.

I also considered storing the pause start time, which `GcInfo` offers through `getStartTime()`. But `getDuration()` is the end time minus the start time at the same millisecond resolution. A start time would be redundant with `endNanos(i)` minus `millis(i)`, so I leave it out.

Reclaimed memory is computed as the total used bytes over every pool in `getMemoryUsageBeforeGc()`, minus the same total over `getMemoryUsageAfterGc()`. A small private helper, `usedBytes`, sums `MemoryUsage.getUsed()` over a collection of snapshots, and it is called twice. I store the signed difference as a `long` and do not clamp it at zero. The before and after maps cover the collector's reported pools, and the sum can come out higher afterwards. I would rather the reader see that honestly than get a flattened 0, and the accessor's doc comment says a negative value is possible. This needs two imports, `com.sun.management.GcInfo` and `java.lang.management.MemoryUsage`. Both belong to the same management API the file already uses.

While touching the listener, I pull `info.getGcInfo()` into a local `gcInfo`. Today it is called twice, and with the new fields it would be called four times. The index check stays where it is, before any of the new work. When the log is full, the listener still returns at the existing `if (index >= CAPACITY) return;`, without summing pool usage for a pause it will drop anyway. The end-time arithmetic against `uptimeZeroNanos` is unchanged. With the worked numbers in `arm()`, a pause ending at 4,200 ms uptime still maps to 9,200,000,000.

Here is an example. Take a young collection whose notification reports a duration of 6, a collector name of "G1 Young Generation", a cause of "G1 Evacuation Pause" and an action of "end of minor GC". Its before snapshots sum to 314,572,800 used bytes and its after snapshots to 125,829,120. Today slot 0 gets the converted end time, 6.0f and the name, and nothing else survives. With the new lines, slot 0 also holds that cause, that action and 188,743,680 reclaimed bytes.

A second example is a notification whose cause is "System.gc()" and whose action is "end of major GC". It lands under whichever collector name the runtime reports. Today it looks like any other pause of that length. Afterwards `cause(i)` returns "System.gc()", which points straight at an explicit collection request.

For null handling I follow what `name(int)` already does. `cause` and `action` return "?" for a slot with no stored string. Under the count-first contract a reader never reaches such a slot, but the existing accessor guards this way, and the new ones should behave the same if someone reads past `count()`. `reclaimedBytes` on an unwritten slot returns 0 or a stale value, just as `endNanos` and `millis` already do. `arm()` needs no change. It resets `written` to 0, and the stale contents of every array above the new count are unreachable under the contract, the new arrays included.

Callers see no change in anything they use today. `count`, `endNanos`, `millis` and `name` keep their signatures and values, and the benchmark loop compiles and behaves as before. The new accessors are package-private like the rest, ready for the benchmark to report causes or reclaimed memory when it chooses. The header comment and the class javadoc currently list only end time, duration and collector name as what gets recorded. Both would become false, so I update them to name the cause, the action and the reclaimed bytes.

A test should cover three things. It should feed `onNotification` a gc notification built from a `GcInfo` with known before and after pool usages, and check `reclaimedBytes(0)` against the hand-computed difference, including one case where after exceeds before and the result is negative. It should check that `cause(0)` and `action(0)` match what the composite data carried. And it should fill all 512 slots and confirm that a 513th notification changes neither `count()` nor any array entry. Building `CompositeData` by hand is awkward, so triggering a real `System.gc()` after `arm()` is probably the practical route. It asserts only that the cause is non-empty and that count grew.

@@ -2,16 +2,19 @@
  * Records each pause that a collector reports, so pauses can be lined up against frame timestamps.
  * arm() detaches any earlier listeners, clears the log, fixes the uptime-to-nanoTime offset and
  * attaches one shared listener to the pause collectors. onNotification appends the end time,
- * duration and collector name until 512 entries are filled, then drops pauses until the next
- * arm(). Readers call count() and then read only indexes below it.
+ * duration, collector name, the collector's stated cause and action, and the bytes the pause
+ * reclaimed across all reported pools until 512 entries are filled, then drops pauses until the
+ * next arm(). Readers call count() and then read only indexes below it.
  */
 package com.brarora.core.client.perf;
 
 import com.brarora.core.GenesisCore;
 import com.sun.management.GarbageCollectionNotificationInfo;
+import com.sun.management.GcInfo;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +27,20 @@
 
 /**
  * Every garbage-collection pause, as the collector itself reported it: when it ended, how long it
- * lasted, and which collector ran. Listeners are attached by {@link #arm()} and removed by
- * {@link #disarm()}.
+ * lasted, which collector ran, why it ran, what kind of collection it was, and how much memory it
+ * freed. Listeners are attached by {@link #arm()} and removed by {@link #disarm()}.
  */
 final class GcPauseLog {
     private static final int CAPACITY = 512;
     private static final long[] END_NANOS = new long[CAPACITY];
     private static final float[] MILLIS = new float[CAPACITY];
     private static final String[] NAMES = new String[CAPACITY];
+    // Why the collector ran, as it states it, such as an allocation failure or an explicit request.
+    private static final String[] CAUSES = new String[CAPACITY];
+    // What kind of collection it was, as the collector states it, such as a minor or major one.
+    private static final String[] ACTIONS = new String[CAPACITY];
+    // Used bytes before the pause minus used bytes after, summed over every reported pool.
+    private static final long[] RECLAIMED_BYTES = new long[CAPACITY];
     /**
      * Volatile and written after the arrays, so a reader that reads count() first sees every entry
      * below it fully stored.
@@ -86,10 +95,26 @@
         int index = written;
         // The log is full; later pauses are dropped until arm clears it.
         if (index >= CAPACITY) return;
-        END_NANOS[index] = uptimeZeroNanos + info.getGcInfo().getEndTime() * 1_000_000L;
-        MILLIS[index] = info.getGcInfo().getDuration();
+        GcInfo gcInfo = info.getGcInfo();
+        END_NANOS[index] = uptimeZeroNanos + gcInfo.getEndTime() * 1_000_000L;
+        MILLIS[index] = gcInfo.getDuration();
         NAMES[index] = info.getGcName();
+        CAUSES[index] = info.getGcCause();
+        ACTIONS[index] = info.getGcAction();
+        RECLAIMED_BYTES[index] = usedBytes(gcInfo.getMemoryUsageBeforeGc().values())
+                - usedBytes(gcInfo.getMemoryUsageAfterGc().values());
         written = index + 1;
+    }
+
+    /**
+     * Sums the used bytes over every pool in one snapshot the collector reported.
+     */
+    private static long usedBytes(Iterable<MemoryUsage> pools) {
+        long used = 0;
+        for (MemoryUsage usage : pools) {
+            used += usage.getUsed();
+        }
+        return used;
     }
 
     static int count() {
@@ -109,4 +134,24 @@
         // Returns "?" for a slot with no stored name.
         return name == null ? "?" : name;
     }
+
+    static String cause(int index) {
+        String cause = CAUSES[index];
+        // Returns "?" for a slot with no stored cause.
+        return cause == null ? "?" : cause;
+    }
+
+    static String action(int index) {
+        String action = ACTIONS[index];
+        // Returns "?" for a slot with no stored action.
+        return action == null ? "?" : action;
+    }
+
+    /**
+     * Bytes in use before the pause minus bytes in use after, summed over every pool the collector
+     * reported. Negative when those pools held more afterwards than before.
+     */
+    static long reclaimedBytes(int index) {
+        return RECLAIMED_BYTES[index];
+    }
 }
